removeAll on a person search result silently keeps any given person who has not been loaded yet, so the outcome depends on what was read earlier. Every given person in the result should go, even if that means loading the rest first. Entries whose person cannot be loaded should stay.

removeAll decides what to drop by walking the keys of a clone of cache, and cache holds only the persons loaded so far. A position that nobody has read has no key there, so its person is never compared with the given collection and stays in the result. The existing comment in the loop admits as much. For a caller this means the same call on the same search result gives different outcomes depending on which positions happened to be read earlier, and nothing signals that a person was missed.

Take a result with positions 0, 1 and 2 for persons A, B and C, where only A is loaded. Calling removeAll with A and C walks key 0 alone, removes A and leaves both B and C. If every position is loaded before the clone is taken, the walk covers keys 0, 1 and 2, removes A and C, and only B remains. With only C given, the present lines remove nothing at all, while the new ones remove C.

I considered comparing the strings in result with the given persons, which would avoid loading. But nothing here says which property of a Person such a string corresponds to, so that would be a guess. Going through get uses the lookup the class already relies on, and the class comment says it caches each person on first access. Loading must finish before anything is removed, because removals leave gaps in the positions until they are renumbered. It also means that a failure while loading happens before any entry has been dropped. The price is that removeAll on a large, mostly unread result now costs one load per unread position; I accept that for a correct answer.

RIORemotePersonResultImpl checks get for null, so a position may well have no person. After the full walk such a position can probably sit in cache with a null value, and some collections throw when contains is asked about null. I therefore skip null persons, and those positions stay in the result, even if the given collection itself holds a null. The class comment and the loop comment both describe the old limit and have to change too. A test should pin down removal of a person never read, a mix of read and unread persons, and a position whose person comes back as null.

@@ -2,8 +2,9 @@
  * Presents a person search result as a Collection whose persons are loaded lazily. The result map
  * holds, for each Integer position, the string passed to the object loader's getPerson, and the
  * cache map holds the persons already loaded for those positions. get loads and caches a person on
- * first access, and the iterator walks positions 0 to size-1 through get. removeAll drops matching
- * loaded persons from both maps, then renumbers the positions so they run from 0 again.
+ * first access, and the iterator walks positions 0 to size-1 through get. removeAll loads every
+ * person not loaded yet, drops the matching ones from both maps, then renumbers the positions so
+ * they run from 0 again.
  */
 package neo.xredsys.api;
 
@@ -109,6 +110,11 @@
 	}
 	if ( c.size() == 0 ) // Do not have to work ...
 	    return true;
+	// Matching is done on the persons in cache, so load all of them first. This has to be finished
+	// before anything is removed, since get needs the positions to be without gaps.
+	for ( int i = 0; i < result.size(); i++ ) {
+	    get( i );
+	}
 	// Iterating a clone lets the loop remove entries from cache without disturbing the iteration;
 	// the cast requires cache to be a HashMap.
 	Map cacheClone = (Map)((HashMap)cache).clone();
@@ -118,9 +124,8 @@
 	while ( keyIt.hasNext() ) {
 	    Integer index = (Integer)keyIt.next();
 	    Person person = (Person) cacheClone.get( index );
-	    // Only positions whose person is already in cache can match, so persons never loaded
-	    // through get stay in the result.
-	    if ( c.contains( person ) ) {
+	    // The person is null if it could not be loaded. Such a position stays in the result.
+	    if ( person != null && c.contains( person ) ) {
 		cache.remove( index );
 		result.remove( index );
 		edit = true;
